The shared draft database is not safe to open and close from several threads. Two threads that ask for it at the same moment can each build their own, and only one of them can later be closed. A close running alongside other calls can hand a caller a database that is shutting down, hand back null, or crash. There should be at most one shared database at a time, a request should always return one that has not yet been closed, and closing should be safe at any moment. Callers' code must not need to change.

The companion object keeps one DraftDB in INSTANCE and means to share it. getInstance tests INSTANCE for null, enters a synchronized block, assigns whatever Room.databaseBuilder produces, and finally reads INSTANCE again to return it. close tests INSTANCE, calls close on it and then sets it to null, with no lock at all. The field is volatile, so each read is fresh, but none of these sequences is atomic.

The first fault is that the null test sits only outside the block. Say INSTANCE is null and threads A and B both call getInstance. Both pass the test. A builds database d1 and stores it, then B, already past the test, builds d2 and overwrites it. A may have returned d1 by then. From that point close can only reach d2, while d1 stays open for as long as anyone holds it. Two Room objects on one file also have separate invalidation tracking, so an observer on d1 would probably miss writes made through d2.

The second fault is the lock itself. synchronized(DraftDB::class) locks on a KClass, not on the Java class. On the JVM, without the full reflection library, the runtime wraps the class in a new KClass object each time the expression is evaluated, so two threads can hold two different monitors and run the block together. Adding a second null test under that lock would look right and still fail. I could use DraftDB::class.java, which is stable, but any code can lock on a public class. A private plain object is just as simple and keeps the monitor to this companion, so I go with INSTANCE_LOCK.

The third fault is in close. While INSTANCE.close() runs, the field still points at the database being closed, so a concurrent getInstance sees a non-null value and returns it. Two concurrent calls to close are worse: one can set the field to null between the other's test and its INSTANCE!! and cause a NullPointerException. A slow closer can also reach its final assignment after a third thread has built a fresh database, and so forget that one without closing it.

For getInstance I keep a fast path that takes no lock, but it copies INSTANCE into a local and returns the local, so the value tested is the value returned. If it is null, the method takes INSTANCE_LOCK, tests again, builds only if there is still nothing, and yields INSTANCE while still holding the lock. In the example above, B now waits, finds d1 when it enters, and returns d1. d2 is never built. I could take the lock on every call and drop the first test, but the volatile field is already there to make the cheap read correct.

Yielding the value inside the lock closes one more gap. Today a close that lands between the assignment and the last read makes getInstance return null, although it has just built a database. With the new lines that cannot happen, so the result is never null in practice. I leave the return type as DraftDB? all the same, because callers probably use safe calls or assertions on it and tightening the type gains nothing here.

For close, the order matters as much as the lock. The fast path ignores the lock, so the field has to be cleared before the database is closed, otherwise a reader could still pick up a closing instance. I take the reference, set INSTANCE to null, then close it, all under INSTANCE_LOCK. Keeping the lock during the closing means a getInstance arriving at that moment waits and then builds, instead of opening the same file while the old object is shutting down. The cost is a short wait for that caller. One small difference follows: if closing throws, the field is already null and the next call builds anew, where today the old object would stay in place.

This does not protect a caller who obtained the database earlier and goes on using it after someone closes it. That would need counting of users, which is a different contract, so the comment on close says plainly that instances handed out before are closed as well.

A test should start many threads on getInstance behind a latch and check that they all receive the same object. Another should mix getInstance and close across threads and check that nothing throws and no result is null. A plain sequential case should pin down that getInstance after close gives a different object, and that calling close twice, or before any getInstance, does nothing harmful.

@@ -16,14 +16,31 @@
 
     companion object {
         /**
-         * Volatile so a thread reading INSTANCE sees a value another thread has written.
+         * Volatile so a thread reading INSTANCE sees a value another thread has written. It may be
+         * read without INSTANCE_LOCK, but is only written while that lock is held.
          */
         @Volatile
         private var INSTANCE: DraftDB? = null
 
+        /**
+         * Held while the shared database is built or closed. DraftDB::class is no substitute: it
+         * can give a new KClass object each time, and then two threads would not share a lock.
+         */
+        private val INSTANCE_LOCK = Any()
+
+        /**
+         * Returns the shared database, building it first if there is none. Waits if another thread
+         * is building or closing it.
+         */
         fun getInstance(context: Context): DraftDB? {
-            if (INSTANCE == null) {
-                synchronized(DraftDB::class) {
+            // Copied so the value checked is also the value returned.
+            val current = INSTANCE
+            if (current != null) {
+                return current
+            }
+            return synchronized(INSTANCE_LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                if (INSTANCE == null) {
                     // The application context is used so the database does not keep an Activity
                     // alive.
                     INSTANCE = Room.databaseBuilder(context.applicationContext, DraftDB::class.java, DBConstants.SQL_DB_NAME)
@@ -58,18 +75,23 @@
                             .build()
 
                 }
+                // Read under the lock, so a close on another thread cannot make this null.
+                INSTANCE
             }
-            return INSTANCE
         }
 
         /**
-         * After this, the next getInstance call builds a new database object.
+         * After this, the next getInstance call builds a new database object. Callers still holding
+         * the old one are left with a closed database.
          */
         fun close() {
-            if (INSTANCE != null) {
-                INSTANCE!!.close()
+            synchronized(INSTANCE_LOCK) {
+                val database = INSTANCE
+                // Cleared before closing, since getInstance reads INSTANCE without the lock and
+                // must not hand out a database that is being closed.
+                INSTANCE = null
+                database?.close()
             }
-            INSTANCE = null
         }
     }
 }
